The event callbacks check that a handler is set and then go back to the shared field to use it. If the handler is cleared or swapped from another thread in between, an event can crash with a NullPointerException instead of being dropped, and a newly set handler may not be noticed promptly. Each event should go to one consistently chosen handler, or be dropped when none is set.

Both callbacks, onCompileCompleted and onLowMemory, use the same idiom: test the handler field against null, then read the field again to make the call. That is only sound if nobody writes the field between the two reads. setEventHandler is a plain unsynchronized assignment, and the field is an ordinary private member, so nothing guarantees that. The completion event probably arrives from a native worker thread while the application sets or clears the handler on its own thread. I know that HermesCompiler passes its handler through setEventHandler and calls onLowMemory directly, so at least two entry points share this field.

Take a completion for productName "home" with priority 1, and suppose setEventHandler(null) lands just after the check succeeds. Under the present lines the second read yields null, TaskPriority.fromInt(1) is still evaluated as an argument, and the call then throws a NullPointerException out of the callback. With a single read into a local, the same interleaving delivers the event to the handler that was set when the callback began. If the clear lands before that read, the local is null and the callback returns quietly, which is what the existing comment about dropped events promises.

Reading once settles the double-read problem but not visibility: without a happens-before edge, a callback thread may keep seeing an old value after the setter returns. Making the field volatile covers that, and the two belong together, since volatile alone would still leave the gap between check and call. I prefer this to synchronizing the setter and the callbacks, because a lock held while calling out to a handler invites deadlock if that handler waits on a thread that wants to set a new one. An AtomicReference would work too, but the field needs only plain reads and writes, so it would add a wrapper for nothing.

One consequence deserves stating in the setter's comment. An event already being delivered when the handler changes still reaches the earlier handler. Today, a swap from handler A to handler B between the two reads sends the event to B; afterwards it goes to A. I find that easier to explain, and a caller that clears the handler must already tolerate a call in progress, because the present code cannot recall one either. The callback signatures stay exactly as they are, since native code probably looks them up by name and type. TaskPriority.fromInt is still evaluated only when there is a handler to receive the result.

A test should pin down the simple contract: with a handler set, each callback forwards once with its arguments intact; with none set, or after setting null, both return without throwing. The race itself is hard to provoke reliably, though a handler that calls setEventHandler(null) from inside its own callback makes a cheap check that the current event finishes and the next one is dropped. Whether such a test can run off a device still has to be checked, given the native library.

@@ -9,7 +9,11 @@
 import android.util.Log;
 
 public class HermesCompilerImpl {
-    private HermesCompilerEventHandler handler;
+    /**
+     * Callbacks may run on a different thread from setEventHandler, so the field is volatile and
+     * each callback reads it only once.
+     */
+    private volatile HermesCompilerEventHandler handler;
 
     static {
         try {
@@ -29,6 +33,10 @@
 
     public native void destroyCompiler(long self);
 
+    /**
+     * Sets the receiver of later events; null drops them. An event that is already being
+     * delivered still goes to the previous handler.
+     */
     public void setEventHandler(HermesCompilerEventHandler handler) {
         this.handler = handler;
     }
@@ -52,15 +60,19 @@
      * event is dropped.
      */
     public void onCompileCompleted(String productName, String compilePath, long startTime, long endTime, int errorCode, long codeSize, int priority, boolean fromNet, boolean success, String bundleVersion) {
-        if (handler != null) {
-            handler.onCompileCompleted(productName, compilePath, startTime, endTime, errorCode, codeSize,
-                    TaskPriority.fromInt(priority), fromNet, success, bundleVersion);
+        final HermesCompilerEventHandler target = handler;
+        if (target == null) {
+            return;
         }
+        target.onCompileCompleted(productName, compilePath, startTime, endTime, errorCode, codeSize,
+                TaskPriority.fromInt(priority), fromNet, success, bundleVersion);
     }
 
     public void onLowMemory() {
-        if (handler != null) {
-            handler.onLowMemory();
+        final HermesCompilerEventHandler target = handler;
+        if (target == null) {
+            return;
         }
+        target.onLowMemory();
     }
 }
